The column handling for WEARER is spread over three hand-kept sequences: the column names, the parameters written on insert and update, and the values read on load, plus a hard-coded parameter count. They agree only by position. A slip between two neighbouring text columns would save or load wrong values without any error. Please make each column's name, writing and reading be stated once, together, so that adding or moving a column is a change in one place. The SQL text, stored values, NULL handling and loaded wearers must stay exactly as they are.

The mapping between a wearer and its row exists today as three parallel sequences. COLUMNS is one long string of names, bind is a run of setter calls with a counter, and read is a run of getter calls with another counter. On top of these sits the literal 28 in the insert statement, and a comment explaining that it is twenty-seven columns plus WEARER_ID. Nothing connects an entry in one sequence with its partner in the others except its position.

The cause of the trouble is that position is a weak link. FIRSTNAME and EMBLEMNAME sit next to each other and are both strings. If someone swaps their two lines in bind but not in the string, every statement still runs, the types still match, and first names land in the emblem column. The same slip in read loads the wrong fields and the next store makes it permanent. The compiler has no opinion on any of it.

Adding a column is the everyday version of this. If a name goes in after REMARK and nothing else changes, the insert lists one column more than getParams(28) is meant to supply, and every value from FLAG_ID onward is bound one position too early. Getting it right takes four coordinated changes: the string, the count, bind and read, and the comment about the count as a fifth.

I want one ordered list in which each entry carries the column's name, how its value is written and how it is read. The constructor joins the names for the SQL, bind walks the list with a counter, and read walks the same list. The order is then stated once, so names, parameters and result columns cannot disagree. The parameter count becomes the size of the list plus one for WEARER_ID.

A lighter option is to keep the three sequences and read by column name through the ResultSet. That protects the load side only, leaves bind positional, and repeats every name a second time as a literal. A check on the number of names catches a missing entry but not two swapped ones, which is the dangerous case. Pairing the write and the read with the name is what removes the problem.

Most columns are plain strings or dates, so two small factory methods take a getter and a setter and supply the JDBC calls. The rest state their two halves directly in the list, because they carry rules of their own. I do not want a factory for every type: there are only two int columns and two Y/N columns, and a helper for each pair costs about as much as it saves.

The special rules have to survive unchanged. A sex of char 0 is written as NULL and any other char as a one-character string, while NULL or an empty string is read back as 0. Customer and flag become NULL without a positive id and are rebuilt only from a positive id. A language id of 0 or less becomes NULL. The last two rules are the same rule for writing, so I let the language id and setID share one small method that writes a positive id or NULL.

SYSTEMUSER_ID and TIMESTAMP differ from the others, since they are written from the acting user and the current time rather than from the wearer, yet read into the wearer. Keeping them outside the list would bring back a second place that knows column order. Instead the write half of an entry also receives the user id, and only the SYSTEMUSER_ID entry uses it.

Take a wearer with customer id 12, sex 'M', language id 0 and id 500. Under the present lines parameter 1 is 12, parameter 10 is "M", parameter 23 is NULL and the final parameter, 28, is 500. With the list, CUSTOMER_ID is the first entry, SEX the tenth and LANGUAGE_ID the twenty-third, so the counter gives the same positions. After 27 entries it stands at 28, where the wearer's id goes. The setNull call keeps Types.NUMERIC.

Loading goes the same way, shifted by one because WEARER_ID comes first in the select. A row with DUMMYFORPOOL "Y" has that value in result column 13, both now and when the list is walked from column 2. The wearer ends up as a dummy for the pool with the previous flag true as well. A row with a NULL SEX gives 0 in both cases.

One ordering detail moves slightly. Today the pool flag is copied to its "prev" field right after it is read, and the employee number copy is made at the end. With a loop in between, I make both copies after it. The copied value is the same as long as the later setters do not touch the pool flag; they are probably plain setters, and that is worth a quick look in Wearer. The two copies then sit side by side and the comment can cover both.

The SQL text itself should come out identical. The current string separates names with a comma and a blank, and joining the list with the same separator rebuilds it. The update statement still turns each comma into the placeholder form and appends the last one. That matters because the order and the wording of the statements are then no reason for any difference in behaviour.

The list is static and built once, and its entries hold no state, so sharing it between calls is safe. The entries use lambdas and method references, which need Java 8; the build probably targets that or later, but the compiler level should be checked. The comments that mention parameter 28, the count of twenty-seven and the mirrored sequences would no longer describe the code, so they have to change along with it.

A test should pin the contract, not the list. With a recording PreparedStatement I would give each field of a wearer a distinct value, call store, and check every one of the 28 parameters against the column names parsed from the update statement. A second test should load a row with distinct values and compare each property, including both "prev" fields. The NULL cases deserve their own checks: no customer, no flag, sex 0, language id 0 and an empty SEX string.

@@ -1,6 +1,7 @@
 /*
- * Maps wearers to rows of WEARER with the same bind and read pattern as the other delegates, and
- * adds queries and bulk updates for wearers. read and bind mirror each other through COLUMNS. read
+ * Maps wearers to rows of WEARER, and adds queries and bulk updates for wearers. COLUMNS names
+ * each column once, together with how it is bound and how it is read. The statements are built
+ * from that list, and bind and read both walk it, so the three cannot get out of step. read
  * also records the loaded pool flag and employee number in the wearer's "prev" fields. The bulk
  * updates stamp the current user and time themselves. The install-date update for an invoice
  * object falls back to the variant that takes the invoice id whenever the object lacks a customer
@@ -14,7 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,19 +40,96 @@
 @Repository
 public class PDWearer extends PersistenceDelegate<Wearer> implements IPDWearer
 {
+	/** Writes the value of one column to the statement parameter idx. */
+	private interface ColumnBinder
+	{
+		void bind(PreparedStatement stmt, int idx, Wearer w, long sysUserID) throws SQLException;
+	}
+
+	/** Sets the value of one column in the wearer from the result column idx. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int idx, Wearer w) throws SQLException;
+	}
+
+	/** A column of WEARER: its name, how it is bound and how it is read. */
+	private static final class Column
+	{
+		private final String name;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		private Column(String name, ColumnBinder binder, ColumnReader reader)
+		{
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		private static Column text(String name, Function<Wearer, String> getter, BiConsumer<Wearer, String> setter)
+		{
+			return new Column(name, (stmt, i, w, user) -> stmt.setString(i, getter.apply(w)), (rs, i, w) -> setter.accept(w, rs.getString(i)));
+		}
+
+		private static Column date(String name, Function<Wearer, Date> getter, BiConsumer<Wearer, Date> setter)
+		{
+			return new Column(name, (stmt, i, w, user) -> stmt.setDate(i, getter.apply(w)), (rs, i, w) -> setter.accept(w, rs.getDate(i)));
+		}
+	}
+
 	/**
-	 * Twenty-seven columns; with WEARER_ID they make the 28 parameters of the insert and the
-	 * update.
+	 * All columns except WEARER_ID, in statement order. WEARER_ID is the first column of the load
+	 * and the last parameter of the insert and the update.
 	 */
-	private static final String COLUMNS = "CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME, FIRSTNAME, EMBLEMNAME, EMBLEMNAMELINE2, EMBLEMNAMEOPTION, "
-			+ "CUSTOMEREMPLOYEENUMBER, SEX, MYGENDER, DUMMYFORPOOL, DATEACTIVE, DATEINACTIVE, REMARK, FLAG_ID, FLAGSTARTDATE, CONVERTEDPASSWORD, "
-			+ "CREATIONDATE, EMAILADDRESS, EMAILSTATUS, INSTALLDATE, LANGUAGE_ID, PASSWORD, WEBWEARER, SYSTEMUSER_ID, TIMESTAMP";
+	private static final List<Column> COLUMNS = Arrays.asList(
+			new Column("CUSTOMER_ID", (stmt, i, w, user) -> setID(stmt, i, w.getCustomer()), (rs, i, w) -> {
+				long id = rs.getLong(i);
+				w.setCustomer(id > 0 ? new Customer(id) : null);
+			}),
+			new Column("WEARERNUMBER", (stmt, i, w, user) -> stmt.setLong(i, w.getWearerNumber()), (rs, i, w) -> w.setWearerNumber(rs.getLong(i))),
+			Column.text("FULLNAME", Wearer::getFullName, Wearer::setFullName),
+			Column.text("SEARCHNAME", Wearer::getSearchName, Wearer::setSearchName),
+			Column.text("FIRSTNAME", Wearer::getFirstName, Wearer::setFirstName),
+			Column.text("EMBLEMNAME", Wearer::getEmblemName, Wearer::setEmblemName),
+			Column.text("EMBLEMNAMELINE2", Wearer::getEmblemNameLine2, Wearer::setEmblemNameLine2),
+			new Column("EMBLEMNAMEOPTION", (stmt, i, w, user) -> stmt.setInt(i, w.getEmblemNameOption()), (rs, i, w) -> w.setEmblemNameOption(rs.getInt(i))),
+			Column.text("CUSTOMEREMPLOYEENUMBER", Wearer::getCustomerEmployeeNumber, Wearer::setCustomerEmployeeNumber),
+			// A sex of char 0 is stored as NULL and any other char as a one-character string; NULL
+			// or an empty string is read back as 0.
+			new Column("SEX", (stmt, i, w, user) -> stmt.setString(i, w.getSex() == 0 ? null : String.valueOf(w.getSex())), (rs, i, w) -> {
+				String sex = rs.getString(i);
+				w.setSex(sex != null && !sex.isEmpty() ? sex.charAt(0) : 0);
+			}),
+			Column.text("MYGENDER", Wearer::getMyGender, Wearer::setMyGender),
+			new Column("DUMMYFORPOOL", (stmt, i, w, user) -> stmt.setString(i, w.isDummyForPool() ? "Y" : "N"), (rs, i, w) -> w.setDummyForPool("Y".equals(rs.getString(i)))),
+			Column.date("DATEACTIVE", Wearer::getDateActive, Wearer::setDateActive),
+			Column.date("DATEINACTIVE", Wearer::getDateInactive, Wearer::setDateInactive),
+			Column.text("REMARK", Wearer::getRemark, Wearer::setRemark),
+			new Column("FLAG_ID", (stmt, i, w, user) -> setID(stmt, i, w.getFlag()), (rs, i, w) -> {
+				long id = rs.getLong(i);
+				w.setFlag(id > 0 ? new Flag(id) : null);
+			}),
+			Column.date("FLAGSTARTDATE", Wearer::getFlagStartDate, Wearer::setFlagStartDate),
+			Column.text("CONVERTEDPASSWORD", Wearer::getConvertedPassword, Wearer::setConvertedPassword),
+			Column.date("CREATIONDATE", Wearer::getCreationDate, Wearer::setCreationDate),
+			Column.text("EMAILADDRESS", Wearer::getEmailAddress, Wearer::setEmailAddress),
+			new Column("EMAILSTATUS", (stmt, i, w, user) -> stmt.setInt(i, w.getEmailStatus()), (rs, i, w) -> w.setEmailStatus(rs.getInt(i))),
+			Column.date("INSTALLDATE", Wearer::getInstallDate, Wearer::setInstallDate),
+			// A language id of 0 or less is stored as NULL, which is read back as 0.
+			new Column("LANGUAGE_ID", (stmt, i, w, user) -> setPositiveID(stmt, i, w.getLanguageID()), (rs, i, w) -> w.setLanguageID(rs.getLong(i))),
+			Column.text("PASSWORD", Wearer::getPassword, Wearer::setPassword),
+			new Column("WEBWEARER", (stmt, i, w, user) -> stmt.setString(i, w.isWebWearer() ? "Y" : "N"), (rs, i, w) -> w.setWebWearer("Y".equals(rs.getString(i)))),
+			// The stamp is written from the acting user and the current time, not from the wearer.
+			new Column("SYSTEMUSER_ID", (stmt, i, w, user) -> stmt.setLong(i, user), (rs, i, w) -> w.setSystemUserID(rs.getLong(i))),
+			new Column("TIMESTAMP", (stmt, i, w, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())), (rs, i, w) -> w.setTimestamp(rs.getTimestamp(i))));
 
 	public PDWearer()
 	{
-		CREATE = "insert into WEARER (" + COLUMNS + ", WEARER_ID) values (" + getParams(28) + ")";
-		LOAD = "select WEARER_ID, " + COLUMNS + " from WEARER where WEARER_ID = ?";
-		STORE = "update WEARER set " + COLUMNS.replace(",", " = ?,") + " = ? where WEARER_ID = ?";
+		String names = COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", "));
+		// One parameter more than there are columns, for WEARER_ID.
+		CREATE = "insert into WEARER (" + names + ", WEARER_ID) values (" + getParams(COLUMNS.size() + 1) + ")";
+		LOAD = "select WEARER_ID, " + names + " from WEARER where WEARER_ID = ?";
+		STORE = "update WEARER set " + names.replace(",", " = ?,") + " = ? where WEARER_ID = ?";
 		REMOVE = "delete from WEARER where WEARER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEARER where WEARER_ID = ? for update";
 		TABLENAME = "WEARER";
@@ -66,7 +149,7 @@
 	@Override
 	public long create(PreparedStatement stmt, Wearer wearer, long sysUserID) throws Exception
 	{
-		// The id is assigned before bind, because bind writes it as parameter 28.
+		// The id is assigned before bind, because bind writes it as the last parameter.
 		wearer.setID(getTableNextID(Transaction.getConnection(), "WEARER"));
 		bind(stmt, wearer, sysUserID);
 		stmt.executeUpdate();
@@ -84,46 +167,21 @@
 	private static void bind(PreparedStatement stmt, Wearer w, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		setID(stmt, i++, w.getCustomer());
-		stmt.setLong(i++, w.getWearerNumber());
-		stmt.setString(i++, w.getFullName());
-		stmt.setString(i++, w.getSearchName());
-		stmt.setString(i++, w.getFirstName());
-		stmt.setString(i++, w.getEmblemName());
-		stmt.setString(i++, w.getEmblemNameLine2());
-		stmt.setInt(i++, w.getEmblemNameOption());
-		stmt.setString(i++, w.getCustomerEmployeeNumber());
-		// A sex of char 0 is stored as NULL and any other char as a one-character string; read
-		// maps NULL or empty back to 0.
-		stmt.setString(i++, w.getSex() == 0 ? null : String.valueOf(w.getSex()));
-		stmt.setString(i++, w.getMyGender());
-		stmt.setString(i++, w.isDummyForPool() ? "Y" : "N");
-		stmt.setDate(i++, w.getDateActive());
-		stmt.setDate(i++, w.getDateInactive());
-		stmt.setString(i++, w.getRemark());
-		setID(stmt, i++, w.getFlag());
-		stmt.setDate(i++, w.getFlagStartDate());
-		stmt.setString(i++, w.getConvertedPassword());
-		stmt.setDate(i++, w.getCreationDate());
-		stmt.setString(i++, w.getEmailAddress());
-		stmt.setInt(i++, w.getEmailStatus());
-		stmt.setDate(i++, w.getInstallDate());
-		// A language id of 0 or less is stored as NULL; read gets 0 back for NULL.
-		if ( w.getLanguageID() > 0 )
-			stmt.setLong(i++, w.getLanguageID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
-		stmt.setString(i++, w.getPassword());
-		stmt.setString(i++, w.isWebWearer() ? "Y" : "N");
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for ( Column column : COLUMNS )
+			column.binder.bind(stmt, i++, w, sysUserID);
 		stmt.setLong(i, w.getID());
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
 	{
-		if ( po != null && po.getID() > 0 )
-			stmt.setLong(idx, po.getID());
+		setPositiveID(stmt, idx, po != null ? po.getID() : 0);
+	}
+
+	/** Binds the id, or NULL when it is 0 or less. */
+	private static void setPositiveID(PreparedStatement stmt, int idx, long id) throws SQLException
+	{
+		if ( id > 0 )
+			stmt.setLong(idx, id);
 		else
 			stmt.setNull(idx, Types.NUMERIC);
 	}
@@ -132,40 +190,10 @@
 	{
 		int i = 1;
 		w.setID(rs.getLong(i++));
-		long id = rs.getLong(i++);
-		w.setCustomer(id > 0 ? new Customer(id) : null);
-		w.setWearerNumber(rs.getLong(i++));
-		w.setFullName(rs.getString(i++));
-		w.setSearchName(rs.getString(i++));
-		w.setFirstName(rs.getString(i++));
-		w.setEmblemName(rs.getString(i++));
-		w.setEmblemNameLine2(rs.getString(i++));
-		w.setEmblemNameOption(rs.getInt(i++));
-		w.setCustomerEmployeeNumber(rs.getString(i++));
-		String sex = rs.getString(i++);
-		// An empty string is treated like NULL, so charAt(0) is never called on it.
-		w.setSex(sex != null && !sex.isEmpty() ? sex.charAt(0) : 0);
-		w.setMyGender(rs.getString(i++));
-		w.setDummyForPool("Y".equals(rs.getString(i++)));
-		// The loaded pool flag is kept alongside the current one.
+		for ( Column column : COLUMNS )
+			column.reader.read(rs, i++, w);
+		// Run after all columns are read, so the "prev" copies hold the stored values.
 		w.setPrevDummyForPool(w.isDummyForPool());
-		w.setDateActive(rs.getDate(i++));
-		w.setDateInactive(rs.getDate(i++));
-		w.setRemark(rs.getString(i++));
-		id = rs.getLong(i++);
-		w.setFlag(id > 0 ? new Flag(id) : null);
-		w.setFlagStartDate(rs.getDate(i++));
-		w.setConvertedPassword(rs.getString(i++));
-		w.setCreationDate(rs.getDate(i++));
-		w.setEmailAddress(rs.getString(i++));
-		w.setEmailStatus(rs.getInt(i++));
-		w.setInstallDate(rs.getDate(i++));
-		w.setLanguageID(rs.getLong(i++));
-		w.setPassword(rs.getString(i++));
-		w.setWebWearer("Y".equals(rs.getString(i++)));
-		w.setSystemUserID(rs.getLong(i++));
-		w.setTimestamp(rs.getTimestamp(i));
-		// Runs after the employee number is read, so the "prev" copy holds the stored value.
 		w.setPrevCustomerEmployeeNumber(w.getCustomerEmployeeNumber());
 		return w;
 	}
